The foot-size ruler always snaps to the nearest tick once a touch ends, and there is no way to change that. Some screens want the ruler to stay exactly where the user's fling leaves it. Others want it to settle only on the labelled long ticks, so the user lands on round values. A snap flag already exists on the view, but nothing honours it.

Callers should be able to:
- switch snapping off and on, and
- choose between snapping to every tick and snapping to long ticks only.

Existing screens must keep today's default behaviour.

Today the ruler polls the scroll view after a finger lifts. The touch listener posts scrollRunnable on ACTION_UP and cancels it on ACTION_MOVE. The runnable compares the current scrollX with lastScrollX every 20 ms. Once they match, it calls smoothScrollTo with a target built from scrollFormat: it divides scrollX by unitWidth * scaleStep, formats the result to one decimal with the "0.0" pattern, parses it back and multiplies by the same step. Because that pattern keeps tenths of a long step, the target is always a whole number of tick spaces, so the ruler lands on the nearest tick. Nothing in that path can be configured.

The view already declares a package-private boolean snapEnabled, initialised to true. Neither the touch listener nor the runnable consults it. A caller that sets it to false gets no change: every release still ends in a smoothScrollTo. That is the gap I want to close first. The flag is a promise the code does not keep.

The second need is granularity. On a scale of 1000 to 20000 with one tick per 100 units, landing on any tick is fine for fine adjustment. But a screen that only wants values like 5000 or 8000 has to round the reported value itself, and the ruler then sits visibly between two labels. Snapping to long ticks makes the resting position and the label agree.

I considered folding both needs into one mode value with an "off" member. The existing snapEnabled field would then become dead or redundant, and I don't want to remove a field another class in the package may set. So I keep the boolean as the on/off switch and add a separate mode with two public int constants: one for every tick, which is the default, and one for long ticks. The class already exposes its configuration through plain setters such as setMaxValue and setMinScaleValue, so int constants plus a setter and getter fit better than a new enum type. The mode setter rejects any other value with an IllegalArgumentException. A silently ignored mode would look exactly like the current unconfigurable behaviour.

For the switch, I make the ACTION_UP branch post the runnable only when snapEnabled is true. With snapping off, nothing polls, and the fling ends wherever the scroll view's own physics leave it. The ACTION_MOVE branch keeps cancelling, which is harmless when nothing is pending.

There is a timing case: snapping can be switched off while a poll is already queued. The setter therefore calls handler.removeCallbacks(scrollRunnable) when it disables snapping. The handler is built in initView on the main looper, so it exists by the time anyone can call the setter. As a second guard, the runnable checks snapEnabled before moving anything. It still removes its own callbacks and returns in the settled branch, so polling ends the same way in both cases.

The target computation moves into a private helper that takes the settled scrollX and returns the offset. The tick branch keeps the original expression exactly, with the same division by unitWidth * scaleStep, the same scrollFormat and the same multiplication order. That keeps the default path bit-for-bit unchanged, including the rounding of DecimalFormat, which is half-even by default. The worked example from the old comment moves with it: with unitWidth 16 and scrollX 250, 250 / 160 = 1.5625 formats as 1.6, and 1.6 * 160 gives 256, now and after.

The long-tick branch cannot simply round scrollX to multiples of unitWidth * scaleStep. Scroll offset 0 shows tick minScale / 100, and long ticks are the tick indices that are multiples of scaleStep. With minScale 1500, scroll 0 is tick 15 and the first long tick is tick 20, five spaces in. Rounding the raw offset to multiples of ten spaces would land on ticks 15, 25 and so on, none of which is long.

So I work in tick indices. The position is x / unitWidth + firstTick. I divide that by scaleStep, round it with a new "0" DecimalFormat, multiply back by scaleStep, and convert to an offset with (longTick - firstTick) * unitWidth. The new format uses US symbols like scrollFormat, so parseDouble always reads its output.

Worked through with unitWidth 16, minScale 1000, scaleStep 10 and scrollX 250: the position is 15.625 + 10 = 25.625, which is 2.5625 long steps. That formats as 3, so the target is tick 30 at (30 - 10) * 16 = 320. The alternative long tick, tick 20 at 160, is 90 pixels away against 70, so 320 is correct. At scrollX 230 the position is 24.375, or 2.4375 steps, which rounds to 2 and gives tick 20 at 160. In tick mode the same 230 gives 230 / 160 = 1.4375, formatted 1.4, so 224. The two modes diverge exactly as intended.

Bounds need care. The first long tick on the scale is firstTick rounded up to a multiple of scaleStep, computed as (firstTick + scaleStep - 1) / scaleStep * scaleStep. If rounding yields a long tick below that, I clamp up to it. If it yields one beyond maxScale / 100, I step back one long step; since both values are multiples of scaleStep and the rounded one is larger, the result is still at or above the first long tick. For example, with maxScale 20500 the last tick is 205. A position of 205 is 20.5 steps, which rounds half-even to 20, so there is no overshoot. A position just past 205.0 during a fling could round to 21, and the clamp pulls that back to 200.

If the scale is so short that no multiple of scaleStep lies within it, long-tick mode falls through to the tick path rather than inventing a target off the scale. An exact half step goes to the even neighbour, as DecimalFormat's default rounding does in the existing path, so both modes break ties the same way.

Nothing else in the class needs to change. onDraw decides which ticks are long with the same modulo on scaleStep that the snap helper uses, so a long-tick snap always lands under a drawn long line and its label. setScrollerChanaged still receives whatever offset the scroll view reports, so the listener sees the snapped value through the same formula.

setDefaultScaleValue and setScaleScroll keep scrolling directly without snapping. Their callers pass explicit values and expect exactly that position. The activity that drives this view calls setHorizontalScrollView, registers a listener and calls setDefaultScaleValue(8000). It never touches the new setters, so it gets tick snapping exactly as before.

The class comment claims the runnable "snaps it to a tick", and the runnable's comment describes the tenth-of-a-step rounding inline. I rewrite both: the class comment mentions the mode and the switch, and the arithmetic explanation moves to the helper where the arithmetic now lives.

A test should pin down the following:
- In tick mode, scrollX 250 with unitWidth 16 gives 256.
- In long-tick mode, 250 gives 320 and 230 gives 160.
- With minScale 1500, offset 0 snaps to 5 * unitWidth, and no target ever falls outside the scale.
- With snapping disabled, an ACTION_UP posts nothing, and a poll queued before disabling does not move the view.
- Passing an unknown mode throws.

@@ -3,8 +3,9 @@
  * value. The scale runs from minScale to maxScale with one tick per 100 units, spaced unitWidth
  * pixels apart. Every scaleStep-th tick is long and carries a label. setHorizontalScrollView must
  * be called before setDefaultScaleValue or setScaleScroll, because both use scrollView. After a
- * touch is released, scrollRunnable waits for the scroll to settle and snaps it to a tick, and
- * setScrollerChanaged turns a scroll position into the value sent to the listener.
+ * touch is released, scrollRunnable waits for the scroll to settle and snaps it to the nearest
+ * tick, or to the nearest long tick in SNAP_LONG_TICK mode; setSnapEnabled(false) turns snapping
+ * off. setScrollerChanaged turns a scroll position into the value sent to the listener.
  */
 package com.tallera.rules;
 
@@ -57,8 +58,29 @@
      * Number of ticks per long tick: with 10 there is a long tick and a label every 1000 units.
      */
     private int scaleStep = 10;
+    /**
+     * Snap to the nearest tick after a touch is released. This is the default.
+     */
+    public static final int SNAP_TICK = 0;
+    /**
+     * Snap to the nearest long (labelled) tick after a touch is released.
+     */
+    public static final int SNAP_LONG_TICK = 1;
+    /**
+     * Whether the ruler is moved once the scroll settles. When false, it stays where the touch or
+     * fling left it.
+     */
     boolean snapEnabled = true;
+    /**
+     * Which ticks the ruler snaps to, SNAP_TICK or SNAP_LONG_TICK.
+     */
+    private int snapMode = SNAP_TICK;
     DecimalFormat scrollFormat = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
+    /**
+     * Rounds to a whole number of long-tick steps, with US symbols for the same reason as
+     * scrollFormat.
+     */
+    DecimalFormat longTickFormat = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.US));
     /**
      * Last offset given to setScrollerChanaged.
      */
@@ -134,6 +156,30 @@
         this.maxScale = (float) i;
     }
 
+    public void setSnapEnabled(boolean enabled) {
+        this.snapEnabled = enabled;
+        if (!enabled) {
+            // Drop a poll that is already waiting, so a scroll in progress is not snapped after
+            // snapping was switched off.
+            handler.removeCallbacks(scrollRunnable);
+        }
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
+    }
+
+    public void setSnapMode(int mode) {
+        if (mode != SNAP_TICK && mode != SNAP_LONG_TICK) {
+            throw new IllegalArgumentException("Unknown snap mode: " + mode);
+        }
+        this.snapMode = mode;
+    }
+
+    public int getSnapMode() {
+        return snapMode;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -196,9 +242,12 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
-                    // Action 1 is ACTION_UP: start polling for the end of the scroll.
+                    // Action 1 is ACTION_UP: start polling for the end of the scroll, unless
+                    // snapping is off.
                     case 1:
-                        handler.post(scrollRunnable);
+                        if (snapEnabled) {
+                            handler.post(scrollRunnable);
+                        }
                         break;
                     // Action 2 is ACTION_MOVE: cancel any pending poll while the finger is still
                     // dragging.
@@ -218,15 +267,15 @@
         @Override
         public void run() {
             // Polls every 20 ms until scrollX is unchanged between two passes, then snaps to the
-            // nearest tenth of a long-tick step. scrollFormat uses US symbols, so parseDouble
-            // always reads its output.
+            // target snapTarget picks for the current snap mode. Nothing moves if snapping was
+            // switched off while the poll was pending.
             if (lastScrollX == scrollView.getScrollX()) {
-                try {
-                    // Example: with unitWidth 16 and scrollX 250, 250 / 160 = 1.5625 is formatted
-                    // as 1.6, and 1.6 * 160 = 256, which is the 16th tick.
-                    scrollView.smoothScrollTo((int) (Double.parseDouble(scrollFormat.format(scrollView.getScrollX() / (unitWidth * scaleStep))) * unitWidth * scaleStep), 0);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                if (snapEnabled) {
+                    try {
+                        scrollView.smoothScrollTo(snapTarget(scrollView.getScrollX()), 0);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                 }
                 // Removes any further posts of this runnable, so polling ends after the snap.
                 handler.removeCallbacks(this);
@@ -236,6 +285,36 @@
             handler.postDelayed(this, 20);
         }
     };
+
+    /**
+     * Returns the scroll offset that x snaps to under the current snap mode. Both formats use US
+     * symbols, so parseDouble always reads their output; their default rounding sends an exact
+     * half to the even neighbour.
+     */
+    private int snapTarget(int x) {
+        if (snapMode == SNAP_LONG_TICK) {
+            int firstTick = minScale / 100;
+            // Long ticks are the indices that are multiples of scaleStep, and scroll 0 shows tick
+            // firstTick, so the first long tick may lie a few spaces in.
+            int firstLongTick = (firstTick + scaleStep - 1) / scaleStep * scaleStep;
+            if (firstLongTick <= this.maxScale / 100.0f) {
+                // Example: with unitWidth 16, minScale 1000 and scrollX 250, the position is tick
+                // 25.625, or 2.5625 long steps, rounded to 3, so the target is tick 30 at 320.
+                float tickPosition = x / unitWidth + firstTick;
+                int longTick = (int) Double.parseDouble(longTickFormat.format(tickPosition / scaleStep)) * scaleStep;
+                if (longTick < firstLongTick) {
+                    longTick = firstLongTick;
+                } else if (longTick > this.maxScale / 100.0f) {
+                    longTick -= scaleStep;
+                }
+                return (int) ((longTick - firstTick) * unitWidth);
+            }
+            // No long tick lies on the scale, so fall back to snapping to ticks.
+        }
+        // Example: with unitWidth 16 and scrollX 250, 250 / 160 = 1.5625 is formatted as 1.6,
+        // and 1.6 * 160 = 256, which is the 16th tick.
+        return (int) (Double.parseDouble(scrollFormat.format(x / (unitWidth * scaleStep))) * unitWidth * scaleStep);
+    }
 
     public void setScaleScroll(float f) {
         // The offset is (f - minScale) / 100 * unitWidth, so minScale + 200 scrolls two tick spaces.
